Every event name is a public static String that anyone can reassign, and the header comment warns that an assignment changes the name for every later read. Once a name has been changed, though, nothing can put it back, and nothing can list the names currently in effect. So a test or a host app that renames an event leaks that name into everything that runs afterwards in the same process. We want to restore every name to its shipped value in one call. We also want to read the current and the shipped names by field name.

The class is a flat list of public static String fields, each set in its initializer to a lower snake case event name. The header comment says plainly that they are not final, so their values are read at run time, and that an assignment anywhere changes the name that every later read sends. That flexibility is deliberate. A host or a test can rename an event without touching the tracker. The trouble is that it only goes one way. Once EventNames.sdkInit has been set to something else, the string "sdk_init" is gone from the program. The only way to get it back is to retype the literal at the call site and hope it matches.

Take a concrete case. A test sets sdkInit to "sdk_init_test" to get a clean counter, because the sdkInit comment says each value is also the SharedPreferences counter key and that changing a value starts its count again at 1. The test then calls track(EventNames.sdkInit). Every later test in the same JVM that calls tracker.track(EventNames.sdkInit), and the tracker tests do, now sends event_name "sdk_init_test", and its event_count continues from the renamed counter. Which test runs first decides what the others see. Nothing here lets a teardown undo the rename. After the change, that teardown calls EventNames.reset(), sdkInit reads "sdk_init" again, and the next sdk_init event picks up the counter that "sdk_init" already had.

The second gap is visibility. A caller can read one field it already knows about, but it cannot ask which names are in effect. It also cannot ask what a name was before someone changed it. The modalClosePressed comment shows why that matters: its value, "modal_close_button_pressed", does not follow the field name. Anyone matching local names against server data has to know that exception. A map from field name to value makes the exception visible without anyone reading the source.

One option that the file seems to suggest is to write out a reset method that assigns every field its literal a second time. That copies nearly one hundred and eighty strings. Every future name would have to be added in two places, and the two copies would drift. The fields already hold their shipped values at the moment the class finishes loading, so the snapshot can come from the fields themselves. I walk the class's declared fields by reflection, keep the public static non-final String ones, and record each name against its current value. Adding a new event then needs nothing more than its field, as before.

Where the snapshot sits matters. These fields are not compile-time constants, because they are not final. They are assigned in the static initializer in the order they are written. A private static final map whose initializer calls the reflection walk therefore has to come after every name field. If it came earlier, it would record nulls for the fields below it. So I put it at the very end of the class and say so in its comment. Then a maintainer who appends a name below it gets a warning rather than a silent null default. Running reflection on a class from inside its own static initialization is fine on the initializing thread. Field.get simply returns whatever has been assigned so far, which by that point is everything.

The filter needs care. I select fields whose type is String and that are public, static and not final. That excludes the new private static final map itself. It also excludes any synthetic field that instrumentation such as a coverage tool may add to the class, since those are not public Strings. The field walk lives in one small helper so that snapshotting, reading and resetting all agree on what counts as a name.

The public surface is three methods. all() returns the current values keyed by field name. It is a fresh unmodifiable copy, so later assignments do not change a map a caller already holds, and a caller cannot use the map to rename events. defaults() returns the unmodifiable snapshot. reset() sets every name field back to its snapshot value through Field.set. The fields are public members of a public class, so no setAccessible call is involved. The IllegalAccessException that reflection declares should not happen. If it does, I wrap it in an IllegalStateException that names the field, rather than letting it pass quietly.

Order of the maps: I build them in a LinkedHashMap, so they follow the order in which getDeclaredFields reports the fields. The platform does not promise that this is declaration order. I do not document any order, and callers should look names up by key.

Null is a real value here. If a caller has assigned null to a field, all() reports null for that key, which LinkedHashMap permits. reset() then restores the shipped string. The snapshot itself cannot contain null as long as the map stays below every field.

Counters need thought because they are keyed by the string, not the field. A reset does not clear any count. It only puts the old key back, so the restored name continues its previous count. For the sdkInit example, that means the first sdk_init after a reset might send event_count 3 rather than 1 if two had been sent before the rename. That is the honest outcome, since the server already saw those two under the same name. The sdkInit comment currently says only that changing a value restarts its count, so I add a sentence about reset.

Threading is no different from today. The fields are not volatile, and reset() is a series of ordinary field writes. A thread that reads a name at the same time may see a mix of old and new values, just as it could with hand assignments now. A track call has already evaluated its argument by the time it posts to the tracker thread, so reset() cannot change the name of an event that was already tracked. I state that in the reset comment rather than promise anything stronger.

Several comments have to change so they stay true. The header says an assignment changes every later read, and that now holds only until reset, so I extend it and mention the lookups. The showOnView comment says the server never sees the field name. That is still so, but field names now appear as map keys locally, so I say that the key stays inside the SDK and its tests. The appStateChange comment gains a sentence: setAppState reads the field at run time, so a rename reaches it until reset. The modalClosePressed comment gets a note that lookups use the key "modalClosePressed" while the value stays "modal_close_button_pressed". The class comment now also says that only public static String fields count as names.

Callers do not need to change. track(EventNames.blockUser), trackEvent(EventNames.appStateChange, eventProperties) and the rest still read the same public fields with the same initial values. Nothing in how events are sent or counted changes, and no field is renamed or made final. The new imports are java.lang.reflect.Field and Modifier and java.util.ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should pin the following. defaults().get("sdkInit") is "sdk_init". all().get("modalClosePressed") is "modal_close_button_pressed". After sdkInit is assigned "sdk_init_test", all() reports the new value and defaults() still reports "sdk_init". After reset(), EventNames.sdkInit equals "sdk_init" again. all() has the same key set as defaults(). Calling put on either map throws UnsupportedOperationException. A field set to null is restored by reset(). Tracking sdk_init before a rename and again after a reset sends event_count 1 and then 2.

@@ -1,19 +1,32 @@
 /*
  * Holds the event name strings the SDK sends as event_name in /events requests, through track or
  * trackEvent. The fields are public static but not final, so their values are read at run time,
- * and an assignment anywhere changes the name that every later read sends.
+ * and an assignment anywhere changes the name that every later read sends, until reset puts back
+ * the values the class was loaded with. all and defaults report the names by field name.
  */
 package com.zenbevio.unitysocial.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Within the tracker, setAppState is the one sender that reads a field of this class,
  * appStateChange.
+ *
+ * Only public static String fields count as names. all, defaults and reset skip every other
+ * field, so a new name needs nothing more than its field.
  */
 public class EventNames {
     /**
      * Each value is also a SharedPreferences key in the counter store. The first sdk_init sends
      * event_count 1 and the next sends 2, and the count survives restarts. Changing a value starts
-     * its count again at 1.
+     * its count again at 1. Calling reset sends the old string again, so its count carries on from
+     * where it stopped rather than starting over.
      */
     public static String sdkInit = "sdk_init";
     /**
@@ -23,7 +36,8 @@
     public static String sdkDeinit = "sdk_deinit";
     /**
      * Each value is its field name in lower snake case. The server sees only the string, never the
-     * field name.
+     * field name. all, defaults and reset key by field name for use inside the SDK and its tests;
+     * that key is never sent.
      */
     public static String showOnView = "show_on_view";
     public static String inGameEntryPointClicked = "in_game_entry_point_clicked";
@@ -36,7 +50,8 @@
     public static String memoryWarning = "memory_warning";
     /**
      * setAppState sends this with a "state" property. A change to background also carries
-     * active_for, in seconds.
+     * active_for, in seconds. setAppState reads the field at run time, so if a caller renames it,
+     * setAppState sends the new name until reset.
      */
     public static String appStateChange = "app_state_change";
     /**
@@ -324,8 +339,72 @@
 
     /**
      * Unlike the others, this value does not match its field name. Matching against server data
-     * must use "modal_close_button_pressed".
+     * must use "modal_close_button_pressed", while lookups through all or defaults use the key
+     * "modalClosePressed".
      */
     public static String modalClosePressed = "modal_close_button_pressed";
     public static String challengeErrorModalShown = "challenge_error_modal_shown";
+
+    /**
+     * The value each name field held once the class finished loading, keyed by field name. This
+     * must stay below every name field: static fields are set in the order they are written, so a
+     * name declared after this line would be recorded while still null.
+     */
+    private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(currentNames());
+
+    /**
+     * Returns the value each name field holds now, keyed by field name. The map is a copy taken at
+     * the time of the call; later assignments do not show up in it, and it cannot be modified.
+     */
+    public static Map<String, String> all() {
+        return Collections.unmodifiableMap(currentNames());
+    }
+
+    /**
+     * Returns the values the name fields were loaded with, keyed by field name, whatever has been
+     * assigned since. The map cannot be modified.
+     */
+    public static Map<String, String> defaults() {
+        return DEFAULTS;
+    }
+
+    /**
+     * Puts every name field back to the value it was loaded with. Counters are keyed by the
+     * string, so a restored name continues the count it had before it was changed. Like any
+     * assignment to these fields, this affects only reads made after it; a track call that has
+     * already read a field keeps the name it read.
+     */
+    public static void reset() {
+        for (Field field : nameFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset event name " + field.getName(), e);
+            }
+        }
+    }
+
+    private static Map<String, String> currentNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : nameFields()) {
+            try {
+                names.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event name " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    private static List<Field> nameFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
